Every row inflates a leading and a trailing container, but callers have no way to put anything in them. The result page and privacy center cards can only show the fixed title, subtitle, note and icon. A card that needs a badge, a switch or a custom button on either side cannot have one without a new layout. I want callers to be able to place their own view at the start or end of a row, replace it later, and clear it again. An empty side should take up no space.

The row has two RelativeLayout fields, leadingContainer and trailingContainer, declared next to the clickable container. Nothing a caller can reach touches them. bind fills the title, subtitle, note and icon, hides each one when it has no content, and picks a background, but it never goes near either container. setOnItemClickListener only wires the clickable container. So the two containers exist in every row, and the only way to use them would be to reach into the view tree by id from outside, which the card builders should not have to do.

The gap matters because the callers build cards in one generic way. They call bind with an id, title, message, icon and button text, and then set a listener. A card that wants something beyond those four parts has nowhere to put it, even though the row already reserves a slot on each side.

I want two public setters, setLeadingView and setTrailingView, each taking a View. I also want matching getters so a caller can find out what it placed without keeping its own reference. I considered adding more parameters to bind instead. That would break the five-argument bind that the result page, the privacy center and the widget test all call. Adding an overload would also tie the side views to every rebind, while a badge or switch is usually set once when the card is built. Separate setters leave bind and every existing call exactly as they are.

Both setters do the same container work, so I put it in one private static helper, fillContainer, next to kindOf. It first calls removeAllViews on the container, so a second call replaces the first view instead of stacking on top of it. A null view leaves the container empty and sets it to GONE. That follows the rule bind already uses for text and icon: a part with no content takes no space. A non-null view is added with wrap-content RelativeLayout.LayoutParams centred in the parent, and the container is then set to VISIBLE. Centring is the neutral choice for a slot whose size the caller controls. Building the params here means the caller does not need to know the container is a RelativeLayout.

A view can only have one parent. If a caller passes a view that already sits in some other ViewGroup, addView would throw. The helper therefore checks getParent and, when the parent is a ViewGroup, removes the view from it first. That needs ViewGroup and ViewParent imported next to View. Because removeAllViews runs before that check, passing the view that is already in the same container again works cleanly: it is detached and then re-added.

A subtler case is passing the same view to both sides. Without care, setTrailingView(badge) after setLeadingView(badge) would silently pull badge out of the leading container. leadingView would still point at it, and the leading container would stay visible but empty. So each setter checks whether the incoming view is the one currently on the other side. If it is, the setter clears that side through fillContainer with null and resets the field. A moved view then leaves the other side empty and hidden, and the getters stay truthful.

The fields leadingView and trailingView start as null. Until a setter is called, the containers are left exactly as inflated, so rows built today look the same. I deliberately do not hide the containers up front, because that would change the layout of every existing card. A caller who wants a side collapsed can call the setter with null. bind does not touch the side views either. A rebind with new text keeps the badge, which matches how callers build a card once and then bind it.

Two examples. Today, a card built with bind(10, "Rate us", "Five stars help", null, "OK") has no API for a badge at all. With the new lines, calling setTrailingView(badge) on that card empties the trailing container, adds badge centred, shows the container, and getTrailingView returns badge. Calling setTrailingView(null) afterwards removes badge, sets the container to GONE, and getTrailingView returns null. If instead the caller then calls setLeadingView(badge), badge moves into the leading container, the trailing container ends up empty and GONE, getLeadingView returns badge and getTrailingView returns null.

The class comment at the top lists what the row offers, so I extend it with a sentence about the two setters and their null behaviour. The new fields get a short comment saying they hold the views last placed, or null. The existing comments on bind, the type sets and the listener stay true, because none of that behaviour changes.

A test in the existing widget test style should build an ItemLayout on the activity and set a trailing view. It should check that the view's parent is the trailing container, that the container is visible, and that the getter returns the view. Setting null should then give a GONE container with no children. Moving one view from leading to trailing should leave the leading container childless and hidden, with getLeadingView returning null. Passing a view that already has another parent should not throw.

@@ -3,7 +3,9 @@
  * container and leading and trailing containers. bind fills each part, hides any part that has no
  * content, and picks a background for the clickable container from the static type sets. Types 1
  * to 12 are in heavyTypes and type 0 is in lightTypes. setOnItemClickListener wraps the caller's
- * listener in ItemClickListener, which sets clicked before forwarding the tap.
+ * listener in ItemClickListener, which sets clicked before forwarding the tap. setLeadingView and
+ * setTrailingView place a caller's view in the leading or trailing container, or empty and hide
+ * the container when given null.
  */
 package com.pelvivel.base.ui.view;
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +62,11 @@
     private RelativeLayout clickableContainer;
     private RelativeLayout leadingContainer;
     private RelativeLayout trailingContainer;
+    /**
+     * The views last placed by setLeadingView and setTrailingView, or null when a container is empty.
+     */
+    private View leadingView;
+    private View trailingView;
     private Context context;
     /**
      * Set to 2 for heavy types, 1 for light types and 0 for types in neither set.
@@ -129,6 +138,27 @@
         return 0;
     }
 
+    /**
+     * Empties container and, if view is not null, detaches view from any earlier parent, adds it
+     * centred and shows the container. A null view leaves the container empty and hides it.
+     */
+    private static void fillContainer(RelativeLayout container, View view) {
+        container.removeAllViews();
+        if (view == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        container.addView(view, params);
+        container.setVisibility(View.VISIBLE);
+    }
+
     public final void bind(int itemType, CharSequence title, CharSequence subtitle, Drawable icon, CharSequence note) {
         // For example, itemType 7 is in heavyTypes and gives 2, while 0 gives 1.
         this.backgroundKind = heavyTypes.contains(itemType) ? 2 : lightTypes.contains(itemType) ? 1 : 0;
@@ -177,6 +207,42 @@
         }
     }
 
+    /**
+     * Puts view in the leading container and shows it, replacing any earlier leading view. A null
+     * view empties and hides the container. A view that is currently the trailing view moves here
+     * and leaves the trailing container empty and hidden.
+     */
+    public final void setLeadingView(View view) {
+        if (view != null && view == this.trailingView) {
+            fillContainer(this.trailingContainer, null);
+            this.trailingView = null;
+        }
+        fillContainer(this.leadingContainer, view);
+        this.leadingView = view;
+    }
+
+    /**
+     * Puts view in the trailing container and shows it, replacing any earlier trailing view. A null
+     * view empties and hides the container. A view that is currently the leading view moves here
+     * and leaves the leading container empty and hidden.
+     */
+    public final void setTrailingView(View view) {
+        if (view != null && view == this.leadingView) {
+            fillContainer(this.leadingContainer, null);
+            this.leadingView = null;
+        }
+        fillContainer(this.trailingContainer, view);
+        this.trailingView = view;
+    }
+
+    public final View getLeadingView() {
+        return this.leadingView;
+    }
+
+    public final View getTrailingView() {
+        return this.trailingView;
+    }
+
     private int getItemType() {
         return this.itemType;
     }
